The collection list loses its place and can end up in the wrong order. After a detail page adds or removes a collection, the list falls back to its first ten items, however far the user had loaded. If a load-more is still running at that moment, its late answer can replace the list or land ahead of page 1. A failed refresh also makes the next load-more throw away everything loaded. After a collection change the list should reload as deep as it was, outdated answers must never alter it, and failures must leave it usable. Pull-to-refresh still returns to page 1.

The whole paging state is one mutable field, page, and it does two jobs. It says which page to ask for, and when the answer comes back it also says what to do with it: if page is 1 the list is cleared, otherwise the items are appended. That is only correct if nobody touches page between the request and the response. Refresh and collectionEvent both set it to 1 at arbitrary moments, and collect never stops an earlier request, so the assumption does not hold.

Here is a concrete run. Two full pages are loaded, so the list holds items 1 to 20 and page is 3. The user pulls for more, page 3 is requested, and before it answers a detail page posts a CollectionEvent. The handler sets page to 1 and requests page 1. Now page 3 arrives first with ten items: page is 1, so the list is cleared, items 21 to 30 go in and page becomes 2. Then page 1 arrives, finds page at 2 and is appended. The list shows 21 to 30 followed by 1 to 10, page is 3, and page 2 is skipped for good.

A second problem needs no race. With the same 20 items and page at 3, a pull-to-refresh sets page to 1 before the request is made. If that request fails, the error branch leaves page and the list alone, which sounds safe, but page has already been reset. The next load-more therefore asks for page 1, and its success clears 20 items and puts back 10. The user asked for more and got less.

The third is simply what the event does when everything works. The product and brand detail pages, among others, post it after a collection changes, and they are reached by tapping a row here. Someone who has loaded 30 items, opens the 25th and drops it from the collection comes back to a list of ten. The row they were near is gone, and they have to load their way down again.

All three come from the same place, so I want to settle the paging itself rather than patch each symptom. The field should record a fact about the list, namely the last page whose items are in it, and it should change only when the list changes. What a request asks for, and what its answer is meant to build, should travel with the request. That gives loadedPage, starting at 0, and a collect that takes the page to request, the last page wanted and the items gathered so far.

With that shape every kind of load becomes the same operation: gather items aside, then swap them in. A load-more starts from a copy of mDataList and asks for one page. A refresh starts from an empty list and asks for page 1. The event starts from an empty list and walks from page 1 to loadedPage. There is no longer a decision in the callback about whether to replace or append, which is exactly the decision that goes wrong today. It also means the visible list is untouched while a multi-page reload is under way, so a tap in the meantime still finds the item at its position.

For the reload after an event, I considered a single call for page 1 with a limit of ten times the depth. It is one request instead of several, but it relies on the server accepting a larger page size than this screen has ever sent, and the short-page test would have to compare with a different number each time. If the server capped the limit, the list would silently end early. Asking for ordinary pages in sequence keeps the request exactly as it is now, at the cost of a few more calls for a deep list.

The walk stops early at a short page, because there is nothing after it. Take 21 items loaded as pages of 10, 10 and 1, and the last one is removed. The reload gets 10, 10 and then an empty third page; the list holds 20, loadedPage is 3 and load-more is off. If two items vanish instead, the second page returns 9, the walk ends there with 19 items and loadedPage is 2. A null list still counts as no items and still turns load-more off.

Stale answers are handled by keeping the latest Disposable in mRequest and disposing it whenever another request starts. Both the disposal and the callbacks run on the main thread, assuming applySchedulers also delivers there, so once a request is disposed its callbacks cannot run afterwards. Numbering the requests and ignoring old numbers would also work, but it would let useless calls run to the end. In the example above, page 3 is now dropped when the event arrives, pages 1 and 2 are fetched, and the list ends as items 1 to 20 in their current order with loadedPage at 2. I still add each request to mDisposables, so whatever cleanup the base class does keeps covering it.

One gap remains after that: the reload following an event can fail, or the user can pull for more while it is running. Appending page 3 to a list from before a removal would skip an item, since everything after the removed one has moved up by one. So the event also sets a stale flag, and load-more looks at it. While it is set, loadNext fetches everything from page 1 up to one page beyond loadedPage instead of appending. The flag is cleared only when a load is actually shown, so a failure keeps it.

Failures become simple because nothing is written before success. In the refresh case, the failed request leaves loadedPage at 2 and the 20 items in place, and the next load-more asks for page 3 and ends with 30 items if that page is full. If a later page of a reload fails, the pages already gathered are discarded with it and the old list stays. The toast is the same, and both spinners are still stopped on either outcome. They are not stopped between the pages of one reload, because the load is not finished then.

A few orderings are worth checking. An event that arrives before the first load has answered finds loadedPage at 0, so the depth has to be at least 1. A second event during a reload still sees the old loadedPage, because that changes only at the swap, so the depth is not lost. An event during a load-more drops the extra page the user was waiting for; the spinner stops when the reload ends, and they can pull again. That seems better to me than showing it in the wrong place.

I keep notifyDataSetChanged for the swap. Finer notifications would animate the removed row nicely, but the adapter also shows an empty view, and that would need separate care when the list becomes or stops being empty. With the same depth restored, the grid probably stays around the row it was showing, which should be confirmed on a device. The comment on collectionEvent and the overview at the top describe the old reset to page 1, so they have to change along with the code.

Tests should drive the API with answers whose order I control. One holds back page 3, posts the event, and checks that only pages 1 and 2 end up in the list, in order, whatever page 3 does later. One fails a refresh over 20 items and checks that the next load-more asks for page 3 and keeps them. One fails the reload after an event and checks that load-more then starts from page 1 and ends with three pages. The last checks that a plain refresh over several pages still leaves only the first.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's collections of one type page by page from the collect API into a two-column
- * staggered grid. collect is the single request path. The first load starts at page 1, refresh and
- * the collection-changed event reset to it, and load-more asks for whatever page the last full
- * result left in page. Each response either replaces the list (page 1) or appends to it, and
- * decides whether load-more stays on. A tap maps the item's type to a detail screen chosen by the
- * list's own type.
+ * staggered grid. collect is the single request path, and only its latest call may change the list.
+ * The first load and refresh ask for page 1, load-more asks for the page after the last one shown,
+ * and the collection-changed event fetches every page shown so far again. The items of one load are
+ * gathered aside and swapped in together when its last page arrives; that page also decides whether
+ * load-more stays on. A tap maps the item's type to a detail screen chosen by the list's own type.
  */
 package com.lormetor.richislands.ui.mine;
 
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,7 @@
 /**
  * One page of 我的收藏: type 1 the collections made on the apply side (申请), type 2 the products
  * (商品). Ten per page, with pull-to-refresh and load-more; a tap opens the product's detail page.
+ * A collection changed on a detail page reloads the list to the depth it already had.
  */
 public class CollectionListFragment extends BaseFragment {
     @BindView(R.id.recycler)
@@ -62,9 +64,20 @@
     private final List<CollectBean.CollectList> mDataList = new ArrayList<>();
     private ListAdapter mAdapter;
     /**
-     * The next page to request; it advances only after a full page arrives.
-     */
-    private int page = 1;
+     * The last page whose items are in mDataList, 0 until the first load has succeeded. It changes
+     * only together with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a collection change until a load from page 1 has succeeded. While it is set, the
+     * server's pages may no longer line up with mDataList, so nothing may be appended to it.
+     */
+    private boolean stale = false;
+    /**
+     * The latest request. It is disposed when another one starts, so an outdated response never
+     * reaches the list.
+     */
+    private Disposable mRequest;
     private final int limit = 10;
 
     /**
@@ -106,15 +119,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: it asks for page, which the last full response has already
-                // advanced.
-                collect();
+                loadNext();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                collect();
+                reload(1);
             }
         });
         // The apply page opens the apply-side details, which carry the 申请 buttons.
@@ -132,57 +142,92 @@
     @Override
     public void loadData() {
         super.loadData();
-        collect();
-    }
-
-    /**
-     * A detail page added or removed a collection, so the list starts again from page 1.
+        reload(1);
+    }
+
+    /**
+     * A detail page added or removed a collection, so every page shown so far is fetched again and
+     * the user keeps the depth already loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionEvent(CollectionEvent event) {
-        // Reset so that the reload replaces the list rather than extending it.
-        page = 1;
-        collect();
-    }
-
-    /**
-     * Requests page with limit 10 for the current type, using the stored token. Both callbacks
-     * stop the refresh and load-more spinners, whichever one started the call.
-     */
-    private void collect() {
-        mDisposables.add(ApiUtil.getInstance().getApi()
-                .collect(MemoryData.getInstance().getVerifysBean().getToken(), type, page, limit)
+        stale = true;
+        // loadedPage is still 0 when the first load has not succeeded yet.
+        reload(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Replaces the list with pages 1 to last.
+     */
+    private void reload(int last) {
+        collect(1, last, new ArrayList<>());
+    }
+
+    /**
+     * Extends the list by one page.
+     */
+    private void loadNext() {
+        int next = loadedPage + 1;
+        if (stale) {
+            // Items may have moved between pages, so the earlier pages are fetched again too.
+            reload(next);
+        } else {
+            collect(next, next, new ArrayList<>(mDataList));
+        }
+    }
+
+    /**
+     * Requests one page with limit 10 for the current type, using the stored token, and goes on
+     * until last or a short page is reached. The received items are added to items, which replaces
+     * the list only at the end. A request still running is dropped. The end of the load, good or
+     * bad, stops the refresh and load-more spinners, whichever one started it.
+     */
+    private void collect(int requested, int last, List<CollectBean.CollectList> items) {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mRequest = ApiUtil.getInstance().getApi()
+                .collect(MemoryData.getInstance().getVerifysBean().getToken(), type, requested, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    // Only a page-1 response replaces the list; later pages append.
-                    if (page == 1) {
-                        mDataList.clear();
-                    }
                     // A null list adds nothing and, below, turns load-more off.
                     if (bean.getList() != null) {
-                        mDataList.addAll(bean.getList());
+                        items.addAll(bean.getList());
                     }
                     // A short page is the last one.
                     boolean more = bean.getList() != null && bean.getList().size() == limit;
-                    // Example: page 1 returns 10 items, so load-more stays on and page becomes 2.
-                    // Page 2 then returns 4, so load-more is switched off and page stays 2 until a
-                    // refresh sets it back to 1.
-                    mRefresh.setEnableLoadMore(more);
-                    if (more) {
-                        page++;
+                    if (more && requested < last) {
+                        collect(requested + 1, last, items);
+                        return;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    mRefresh.finishRefresh();
+                    mRefresh.finishLoadMore();
+                    showItems(items, requested, more);
                 }, e -> {
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    // On failure, page and the list are left as they were, so the next try asks
-                    // for the same page.
+                    // On failure, loadedPage, stale and the list are left as they were, so
+                    // load-more still continues from what is shown.
                     UIUtil.toast(e.getMessage());
-                }));
+                });
+        mDisposables.add(mRequest);
+    }
+
+    /**
+     * Swaps in the items of a finished load, which reach up to lastPage.
+     */
+    private void showItems(List<CollectBean.CollectList> items, int lastPage, boolean more) {
+        mDataList.clear();
+        mDataList.addAll(items);
+        loadedPage = lastPage;
+        // A stale list is never extended, so these items are from after the change.
+        stale = false;
+        // Example: page 1 returns 10 items, so load-more stays on and will ask for page 2. If that
+        // returns 4, load-more is switched off until a later load ends with a full page.
+        mRefresh.setEnableLoadMore(more);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
